Cancelling a spreadsheet request has no effect if it happens while the token is being refreshed. The handler rebuilds the call and sends it anyway, so the caller can receive a result for a request it has already abandoned. If the refresh, the network check or the backend check fails first, the caller gets that error instead of a cancellation. A cancelled request should stay cancelled through the whole continuation. Nothing should be sent for it, and the caller should get the generic network failure holding an IOException. A refreshed token must still be registered for later requests.

The handler continues a request whose first call needed a new token. On a successful refresh it registers the token, builds `newCall`, checks the device network, asks `AvailabilityRepository` whether the backend is reachable, and stores `newCall` in `callRef.element` as the last statement of the `try` block. `callRef` is the only link between the handler and whoever wants to cancel, so what it holds at each moment decides which call a cancellation reaches.

The problem is the time before that last statement. While the refresh runs, `callRef.element` is still the earlier call, so a cancellation made then marks the earlier call. The present lines never look at that call again. They overwrite the reference with a fresh call whose cancelled flag is false, and the cancellation is lost.

A concrete case shows the cost. The earlier call is cancelled during the refresh, the refresh returns `Result.success("t2")`, and both the network and the backend are up. Under the present lines `newCall` is enqueued with the new token and its outcome goes to `callback`, although the caller has given up. Under the new lines `newCall` inherits the cancellation, it is never enqueued, and `callback` receives `NetworkServiceError.Failure` holding an `IOException` with the message "Canceled".

The failed refresh has the same gap. Suppose `error` is `AuthenticationError.Unauthorized`, the earlier call has been cancelled, and the refresh fails. Today the last branch logs its message and reports `AuthenticationError.Unauthorized`, which a screen might answer by asking the user to sign in again for a request they dropped. With the new lines the message is still logged, but the caller gets the cancellation failure. Without a cancellation the caller still gets `error`.

I want one mechanism for the success path. The simplest idea is to test the earlier call once, right after the token is registered, and return if it is cancelled. That leaves a gap between the test and the moment the reference is replaced. Instead I store `newCall` first and then look at the earlier call. If that one is cancelled, I cancel `newCall` as well. From then on `newCall.isCanceled` is the single question to ask, whether the cancellation came before or after the replacement.

This does not close every race. A caller that has already read the earlier call from `callRef.element`, but only cancels it after the handler has looked at it, is still missed. Closing that gap would need a lock shared with the code that cancels, and I do not want to impose that from here. The remaining window is a few instructions wide, whereas the present one lasts for the whole refresh.

The replacement also has to happen earlier. It now comes after `isAvailable` has been called. If that callback runs synchronously, the new call is enqueued before the reference points to it, and on the offline path `callback` runs before the reference is updated. Moving the replacement ahead of both checks means that a cancellation made while the backend check is pending reaches the call that would be sent. One side effect is that the reference also holds the new call when a check throws, which seems right to me because the earlier call has finished its work by then.

Registering the token must not depend on the cancellation. The refreshed value belongs to the session rather than to this one request, and later lookups of `FirebaseToken` rely on it. I therefore leave `registerSingleton` where it is, ahead of any cancellation test, and say so in the comment so that nobody moves the test above it later.

The cancellation test comes before the network check. A cancelled request on an offline device currently gives `ConnectionFailure.NetworkUnavailable`, which is a misleading answer to something the caller stopped deliberately. The test comes first again inside the `isAvailable` callback, because that check may take a while. There, a cancelled request with `available` equal to false gives `ConnectionFailure.BackendServerUnreachable` today and will give the cancellation failure. With `available` equal to true, the present code enqueues a cancelled call and relies on the HTTP client to reject it. The new code does not enqueue it at all.

For the result I keep to the existing error types. A call that is cancelled in flight normally reaches `onFailure` with an `IOException`, and the `else` branch there turns it into `NetworkServiceError.Failure(t)`. Using the same shape for a cancellation before sending means that a caller which already recognises the in-flight case needs no new handling. A dedicated cancellation error would read better, but it would have to be declared with the other errors, and every caller that distinguishes them would probably need attention.

`onFailure` needs a small correction of its own, because it classifies only by exception type. If the caller cancels and the pending attempt ends with a `SocketTimeoutException`, the present lines report `ConnectionFailure.Timeout(t)`. I put `call.isCanceled` ahead of the type checks, so that case becomes `NetworkServiceError.Failure(t)` with the same `t` inside. For a call that is not cancelled, an unresolvable host, a timeout and any other exception map exactly as they do now. I move this classification into a private function, because the extra condition no longer fits a `when (t)` and the callback is already deeply nested.

`callRef.element` is a field of a Java class, so Kotlin does not check it for null. The reference could in principle be empty when the handler runs, and reading `isCanceled` directly from it would then throw. I treat an empty reference as not cancelled, which leaves such a caller with the behaviour it has today.

One assumption still has to be checked outside this class: that nothing cancels the first call as routine clean-up before it starts the refresh. If the repository did that, every continuation would now look cancelled. It is unlikely, since the first call has already been answered when a refresh begins, but the code that creates this handler should be read with that in mind.

Tests should pin down the cancelled cases with a fake call whose flag can be set. A cancellation during a successful refresh must register the token, leave the new call without an `enqueue`, and invoke `callback` once with a `NetworkServiceError.Failure` around an `IOException`. A cancellation during the backend check must give the same result whether `available` is true or false. A cancellation before a failed refresh must not deliver `error`. Alongside these, an uncancelled request must still be enqueued when both checks pass, and an uncancelled timeout must still arrive as `ConnectionFailure.Timeout`.

@@ -4,8 +4,14 @@
  * stored day, exercise, language, unit, concentric and metric parameters. It checks the device
  * network first and backend availability second, and enqueues the call only if both pass. The
  * reply is mapped to either the spreadsheet content or a typed error from the status code and the
- * error body's "message" field. The new call is stored in the shared call reference, and a failed
- * refresh reports the original error rather than the refresh error.
+ * error body's "message" field. The new call is stored in the shared call reference before either
+ * check starts, and a failed refresh reports the original error rather than the refresh error.
+ *
+ * Cancelling the call held by the shared reference stops the continuation. A cancellation made
+ * while the token was being refreshed is carried over to the rebuilt call, and a call that is
+ * cancelled before it is enqueued is never sent. The caller then gets a generic network failure
+ * that holds an IOException, the same shape as for a call cancelled in flight. A refreshed token
+ * is registered in every case.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -31,6 +37,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
@@ -56,7 +63,8 @@
             val newToken = res.getOrThrow()
             try {
                 // Later lookups of FirebaseToken through the injection registry resolve to the
-                // refreshed value.
+                // refreshed value. This happens even when the request was cancelled during the
+                // refresh, because later requests need the new token all the same.
                 registerSingleton(FirebaseToken::class) { FirebaseToken(newToken) }
 
                 // Building the call does not send it, and it is sent only from the availability
@@ -71,15 +79,29 @@
                     forcedMainVelocityMetric?.rawValue
                 )
 
-                // Without a device network the call is never enqueued and the backend check is
-                // skipped, but it is still stored in the call reference.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // The new call is published before the checks below, so a cancellation that
+                // arrives while they run reaches the call that would be sent.
+                replaceCurrentCall(newCall)
+
+                // A request cancelled during the refresh stops here, before the device network or
+                // the backend is checked, so the caller is not told about a connection problem
+                // that no longer matters to it.
+                if (newCall.isCanceled) {
+                    reportCancellation()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // Without a device network the call is never enqueued and the backend check
+                    // is skipped, but the call stays in the call reference.
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     // The request goes out only after the backend reports itself reachable, and
                     // otherwise the caller gets a server-unreachable failure.
                     getInjected<AvailabilityRepository>().isAvailable { available ->
-                        if (!available) {
+                        // The backend check can take a while, so the request may have been
+                        // cancelled since it started. That takes precedence over the outcome of
+                        // the check, and the call is not enqueued.
+                        if (newCall.isCanceled) {
+                            reportCancellation()
+                        } else if (!available) {
                             callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
                         } else {
                             newCall.enqueue(object : retrofit2.Callback<SpreadsheetContent> {
@@ -162,23 +184,12 @@
                                 }
 
                                 override fun onFailure(call: retrofit2.Call<SpreadsheetContent>, t: Throwable) {
-                                    // Transport failures are classified by exception type, so an
-                                    // unresolvable host and a socket timeout each keep their
-                                    // cause, and anything else is a generic failure.
-                                    val result: Result<SpreadsheetContent> = when (t) {
-                                        is java.net.UnknownHostException -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t)))
-                                        is java.net.SocketTimeoutException -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t)))
-                                        else -> Result.failure(NetworkServiceError.Failure(t))
-                                    }
-                                    callback(result)
+                                    callback(Result.failure(toTransportError(call, t)))
                                 }
                             })
                         }
                     }
                 }
-
-                // Update callRef with the new call (even if we may not enqueue immediately due to availability check)
-                callRef.element = newCall
             } catch (e: Throwable) {
                 // Any exception thrown while registering the token, building the call or checking
                 // availability becomes a generic failure for the caller and is also recorded to
@@ -187,11 +198,54 @@
                 Firebase.crashlytics.recordException(e)
             }
         }
-        // A failed refresh reports the error that started the refresh, and the refresh's own
-        // exception is only logged as a fixed message.
+        // A failed refresh reports the error that started the refresh, unless the request was
+        // cancelled in the meantime. The refresh's own exception is only logged as a fixed
+        // message.
         if (res.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            // No new call exists on this path, so the reference still holds the call that was
+            // current when the refresh started.
+            if (isCancelled(callRef.element)) {
+                reportCancellation()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // Stores the new call in the shared reference and carries over a cancellation of the call it
+    // replaces. The previous call is examined only after the new one is stored, so a cancellation
+    // made just before the replacement is not lost.
+    private fun replaceCurrentCall(newCall: retrofit2.Call<SpreadsheetContent>) {
+        val previousCall: retrofit2.Call<SpreadsheetContent>? = callRef.element
+        callRef.element = newCall
+        if (isCancelled(previousCall)) {
+            newCall.cancel()
+        }
+    }
+
+    // The reference is a plain Java field and may be empty, which counts as not cancelled.
+    private fun isCancelled(call: retrofit2.Call<SpreadsheetContent>?): Boolean =
+        call?.isCanceled == true
+
+    // Used when the request is cancelled before its call is enqueued. The error has the same shape
+    // as the one for a call cancelled in flight, so callers can treat both alike.
+    private fun reportCancellation() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
+
+    // A cancelled call is always a generic failure, whatever exception ended it. Other transport
+    // failures are classified by exception type, so an unresolvable host and a socket timeout each
+    // keep their cause, and anything else is a generic failure.
+    private fun toTransportError(
+        call: retrofit2.Call<SpreadsheetContent>,
+        cause: Throwable
+    ): Throwable = when {
+        call.isCanceled -> NetworkServiceError.Failure(cause)
+        cause is java.net.UnknownHostException ->
+            NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(cause))
+        cause is java.net.SocketTimeoutException ->
+            NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(cause))
+        else -> NetworkServiceError.Failure(cause)
+    }
 }
